When someone opens the app and then presses Home, switches to another app or turns the screen off during the four-second splash, the timed jump still fires. The home screen is started from the background and the app pushes itself back to the front without being asked. Only the back button stops the jump today.

The splash should open the home screen on its own only while it is actually on screen. If the time runs out while it is out of sight, the home screen should open as soon as the user comes back. Skip and back behave as they do now.

The splash timeline is driven by plain threads that sleep and then post to mHandler. The second stage sleeps mBirdFlyDuration and posts MESSAGE_JUMP. The MESSAGE_JUMP case then records the "WelAdScannerCount" event, starts MainActivity and calls finish(). The only thing that can stop it is mJumpFlag. The skip listener sets that flag, and onBackPressed sets it with the comment that leaving the splash also stops the timed jump. Leaving by Home, by the app switcher or by turning the screen off never touches the flag. The sleeping thread wakes anyway, the handler runs anyway, and startActivity is called from an activity the user has left. The task is brought back to the front, so the user is pulled out of whatever they switched to.

Take a user who presses Home about 3000 ms into the splash. Today, at roughly 4000 ms, MESSAGE_JUMP arrives with mJumpFlag still false. MainActivity is started and the app appears over the launcher or the other app. Under the new behaviour the same message finds the splash out of sight and only remembers that the jump is due. The user comes back at, say, 10000 ms, and the home screen opens at that moment. For a user who simply watches the splash, nothing changes. The message arrives while the splash is in sight, and MainActivity opens at about 4000 ms as it does now.

To know whether the splash can be seen, I track a visibility flag between onStart and onStop. I deliberately do not use onResume and onPause. onPause also fires when something only partly covers the activity, such as a system dialog. In that case the splash is still on screen and holding back the jump would just leave the user staring at a finished countdown. onStop is the point at which the activity is really gone from view, which is exactly when an unasked start would be intrusive. The flag starts false, and onStart sets it long before the first message can arrive, since the earliest one comes after 1000 ms.

A second flag, mPendingJump, is set by the MESSAGE_JUMP case when the splash is out of sight. onStart checks it. If a jump is pending and mJumpFlag is still clear, it clears the pending flag, sets mJumpFlag and opens MainActivity. Setting mJumpFlag there matches what the skip path does. It also ends the countdown thread's loop if that thread is somehow still running, and it makes the handler drop anything that might still be queued, so MainActivity cannot be started twice. Calling finish() from onStart is allowed, and the splash goes away right after it.

I considered treating a background move like a back press, simply setting mJumpFlag in onStop. That would leave a user who returns to the splash stuck on it. Every timeline thread would already have finished, the countdown would stay at whatever it showed when the user left, and the only way on would be the skip button. Another option is to pause the timeline itself. That would mean interrupting or rescheduling the sleeping threads and pausing the ObjectAnimator runs for the line and the logo, which is far more machinery than the problem needs. Deferring only the final jump keeps the existing timeline untouched and fixes the part that is actually intrusive.

Three places now start the home screen: the skip listener, the MESSAGE_JUMP case and the new onStart path. They all build the same Intent for MainActivity and finish, so I move that into one private helper, openMainActivity. The skip listener keeps its order: it records "WelAdSkipCount", sets mJumpFlag and then calls the helper. The MESSAGE_JUMP case still records "WelAdScannerCount" first, whether or not the splash is visible. I leave that analytics behaviour as it is rather than change what the event counts. Only the start of MainActivity becomes conditional.

Several edge cases need checking. A back press while a jump is pending cannot happen, because back is only delivered to a visible activity. If the user does back out before the jump comes due, mJumpFlag is set and the handler ignores MESSAGE_JUMP entirely, so mPendingJump is never set. The onStart check of !mJumpFlag guards the combination anyway.

When the jump happens normally, the activity is stopped afterwards because it is finishing. The visibility flag drops to false, but nothing reads it again. The screen turning off and on counts as a stop and a start, so a jump that came due in the dark happens when the screen lights up on the splash. A rotation recreates the activity and starts a fresh timeline, exactly as today.

The countdown thread and the logo-move step keep running while the splash is hidden. MESSAGE_TIMER and MESSAGE_BIRD_FLY only change views, start animations and start the final wait, none of which brings the app forward. So when the user returns, the countdown shows 0 and the logo sits at its final place. The jump then follows at once, so the user sees those views for no more than an instant.

A few comments have to change along with the code. The file header says MainActivity opens unless the user skips or backs out. It now also needs to say that the opening waits when the splash is out of sight. The mBirdFlyDuration comment claims the splash lasts about 4000 ms. That is only true while it stays in sight, so I qualify it. The rewritten MESSAGE_JUMP case gets a short comment explaining why the start is held back. The mJumpFlag comment and the startBirdFly comment remain accurate as they are.

The existing test exercises the back path, where back leaves the app and no home screen follows. That path is untouched, since onBackPressed still only sets mJumpFlag. New tests should pin down three things. First, a splash stopped before about 4000 ms and kept stopped past it starts no MainActivity. Second, when that same splash is started again, MainActivity is started exactly once and the splash is finishing. Third, a splash that stays visible still starts MainActivity at the end of the timeline, as before.

With a scheduler-controlled test setup, that means driving the activity to started, then to stopped, advancing past both sleeps and then restarting it. The test then checks the next started activity and that no second intent follows. Another test should show that a skip tap still starts MainActivity immediately and that a later MESSAGE_JUMP adds nothing, because mJumpFlag is set.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-second splash screen that shows two start-page images, plays a shrinking line and a
- * logo move, counts down, and then opens MainActivity unless the user skips or backs out first. On
+ * logo move, counts down, and then opens MainActivity unless the user skips or backs out first. If
+ * the splash is out of sight when the time runs out, MainActivity opens only once the user returns
+ * to it, so the app does not bring itself back to the front unasked. On
  * creation it gathers device details into a MobileInfo, serializes and encodes them, and, when no
  * token is stored, sends them with the manifest channel to obtain a token and push user id. In
  * parallel it posts the token and device id to fetch start-page entries, downloads their pictures
@@ -86,7 +88,8 @@
     private final int mProgressBarDuration = 2000;
     /**
      * Wait after the logo move starts before the jump to MainActivity; with mProgressBarDuration
-     * it makes the splash last about 4000 ms.
+     * it makes the splash last about 4000 ms while it stays in sight; otherwise the jump waits for
+     * the user to return.
      */
     private final int mBirdFlyDuration = 2000;
     /**
@@ -108,6 +111,16 @@
      * countdown thread stops looping, so MainActivity is not started a second time.
      */
     private boolean mJumpFlag = false;
+    /**
+     * True between onStart and onStop, that is while the splash can be seen; the timed jump is
+     * only carried out then.
+     */
+    private boolean mIsVisible = false;
+    /**
+     * Set when the timed jump comes due while the splash is out of sight; onStart then opens
+     * MainActivity as soon as the user returns.
+     */
+    private boolean mPendingJump = false;
     /**
      * Laid-out position of the company logo in its parent, captured after the first layout and
      * used to move the logo to (70, 30).
@@ -182,9 +195,14 @@
                         // Counted as a full viewing of the start-page ad, unlike the skip event in
                         // the click listener.
                         MobclickAgent.onEvent(WelcomeActivity.this, "WelAdScannerCount");
-                        Intent intentTo = new Intent(WelcomeActivity.this, MainActivity.class);
-                        startActivity(intentTo);
-                        finish();
+                        // When the user has switched away or turned the screen off, starting
+                        // MainActivity now would pull the app back to the front unasked; the
+                        // jump is kept for onStart instead.
+                        if (mIsVisible) {
+                            openMainActivity();
+                        } else {
+                            mPendingJump = true;
+                        }
                         break;
                     case MESSAGE_BIRD_FLY:
                         // Fades the black overlay to 0.9 alpha while moving the logo; translation
@@ -356,9 +374,7 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(WelcomeActivity.this, "WelAdSkipCount");
                 mJumpFlag = true;
-                Intent intentTo = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intentTo);
-                finish();
+                openMainActivity();
             }
         });
 
@@ -433,6 +449,35 @@
     public void onBackPressed() {
         mJumpFlag = true; // leaving the splash also stops the timed jump to the home screen
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        // A jump that came due while the splash was out of sight is carried out on return, unless
+        // the user has already skipped or backed out.
+        if (mPendingJump && !mJumpFlag) {
+            mPendingJump = false;
+            mJumpFlag = true;
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Opens the home screen and closes the splash; shared by the skip button, the timed jump and a
+     * jump that was held back while the splash was out of sight.
+     */
+    private void openMainActivity() {
+        Intent intentTo = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intentTo);
+        finish();
     }
 
     /**
